WebBridgeTaskRunnable is driven purely by bare integers from 0 to 22. Nothing in the class tells a caller which number means which action, so anyone building one has to read the switch and count. Two of the actions have nearly identical meanings: 19 hides the keyboard through WebBridge, while 22 (or any unknown value) hides it through WebBridgeJSO. That makes it easy to post the wrong one. The class should publish a stable, readable name for every action code. Existing integer callers must keep working and see exactly the same behaviour, including the fallback for unknown codes.

Today the class holds a single public int, `action`, and `run()` switches on it. Each of the twenty-two labelled cases, `case 0` to `case 21`, makes one static call. The `default` branch makes one more, `WebBridgeJSO.postHideKey()`. The comment above that branch says it is reached by code 22 and by any code outside 0 to 21. The field's javadoc says the same, but only in terms of numbers. The whole contract is therefore a mapping from integers to actions that lives only inside the switch body.

That is the weakness. A dispatcher that wants to close the web view has to know that this means 7. One that wants the JSO window close has to know that this means 21. Nothing in the type stops an off-by-one mistake, and such a mistake never fails loudly. A wrong number inside the range silently runs a different bridge call. The pair I worry about most is 19 and 22. Both hide a keyboard, one through `WebBridge.postHideKeyboard()` and one through `WebBridgeJSO.postHideKey()`. Code 22 has no case label at all and only works by falling into `default`.

What I want is a public named constant for every action, with values equal to the codes the switch uses today. Then `new WebBridgeTaskRunnable(ACTION_CLOSE_WEB_VIEW)` reads as what it does. The switch should use the same names as its case labels, so the names and the behaviour cannot drift apart. Because the constants are compile-time `static final int` values, they are legal case labels and the switch stays a plain table switch.

I am deliberately not replacing the int with an enum. The dispatcher builds runnables as `activity.runOnUiThread(new WebBridgeTaskRunnable(code))` with a plain integer `code`, probably taken from a message or bridge payload. An enum constructor would break that call site. It would also force a translation layer somewhere else. The public `action` field is an int that other code may read, and it stays an int. Named int constants give the readability without touching the constructor signature or the field type.

I am also not changing what unknown codes do. It is tempting to make anything outside 0 to 22 a no-op or an error. But today every such value, negatives included, runs `postHideKey()`, and a caller may be relying on that, perhaps unknowingly. The task is about naming, not about changing dispatch. So the fallback stays exactly as it is.

Code 22 gets its own constant, `ACTION_HIDE_KEY`. To make that name visibly belong to a branch, I write `case ACTION_HIDE_KEY:` directly above `default:`, so the two labels share one body. This is legal Java and changes nothing at runtime. Before, 22 reached `postHideKey()` through `default`. After, it reaches the same statement through its own label, and every other unmatched value still arrives through `default`. The comment on that branch has to be rewritten, because its wording about code 22 being caught by the default and about the range 0 to 21 would become misleading. It will say that `ACTION_HIDE_KEY` and any code outside 0 to 22 end there.

Concrete examples show the result. With `action` set to 19, the present lines call `WebBridge.postHideKeyboard()`. The new lines match `case ACTION_HIDE_KEYBOARD`, whose value is 19, and make the same call. With `action` set to 22, the present lines fall to `default` and call `WebBridgeJSO.postHideKey()`. The new lines match `case ACTION_HIDE_KEY` and call the same method. With -1 or 40, both versions run `postHideKey()` through `default`.

The constant names follow the called method names with the `post` prefix dropped and turned into upper snake case. For example, `postPlanCoachSchedule` becomes `ACTION_PLAN_COACH_SCHEDULE`, and `postQnADialog` becomes `ACTION_QNA_DIALOG`. Code 0 is not a bridge post but `StudyActivity.menuBtnAnimationEnd()`, so it becomes `ACTION_MENU_BTN_ANIMATION_END`. The constants sit at the top of the class body, in numeric order, with a short comment noting that their values are the wire codes and must not be renumbered. They probably arrive from outside as raw integers, so renumbering would silently reroute existing messages.

Other places also need updating. The file's header comment describes the class in raw numbers and should mention that each code has a named constant. The javadoc on `action` says codes 0 to 21 have cases and any other value runs `postHideKey()`. It should now point at the constants and say that 22 and anything unknown both run `postHideKey()`. The switch itself is rewritten label by label. The call under each label stays identical, including the `break` statements and the order of the cases.

No import changes are needed, because the constants are local to the class. `StudyActivity`, `WebBridge` and `WebBridgeJSO` are called exactly as before. The class remains final and still has a single constructor taking an int. The one known caller compiles unchanged and passes the same integers, so it gets the same calls.

For a test, I would pin each constant to its number, 0 through 22. The test should assert, for instance, that `ACTION_CLOSE_WINDOW` is 21 and `ACTION_HIDE_KEY` is 22, so that a future reorder is caught. If the static bridge calls can be observed, it would also check that a runnable built from each constant triggers the matching call. Finally, it would check that an out-of-range value such as -1 or 23 still triggers `postHideKey()`. That last check guards the fallback this change intentionally keeps.

@@ -1,7 +1,8 @@
 /*
  * Runs one argument-free static action chosen by the construction code. Code 0 ends
  * StudyActivity's menu-button animation, codes 1 to 20 call WebBridge post methods, and code 21
- * and all other codes call WebBridgeJSO methods. The instance supplies nothing but the code, so
+ * and all other codes call WebBridgeJSO methods. Every code has a named ACTION_ constant below,
+ * which callers should prefer over raw numbers. The instance supplies nothing but the code, so
  * any state those actions use lives in the called classes.
  */
 package com.syvorio.nfmiddle.client.activity;
@@ -11,8 +12,34 @@
 
 public final class WebBridgeTaskRunnable implements Runnable {
 
+    // Action codes. The values are the codes callers already pass; do not renumber them.
+    public static final int ACTION_MENU_BTN_ANIMATION_END = 0;
+    public static final int ACTION_EXIT_STUDY_PLAYER = 1;
+    public static final int ACTION_DEVICE_BRIGHT = 2;
+    public static final int ACTION_ONLINE_LIBRARY = 3;
+    public static final int ACTION_MOVE_NEXT_CORNER = 4;
+    public static final int ACTION_PLATFORM = 5;
+    public static final int ACTION_EXIT_STUDY_PLAYER_POPUP = 6;
+    public static final int ACTION_CLOSE_WEB_VIEW = 7;
+    public static final int ACTION_EXIT_APP = 8;
+    public static final int ACTION_DEVICE_SOUND = 9;
+    public static final int ACTION_CORNER_COMPLETE = 10;
+    public static final int ACTION_QNA_DIALOG = 11;
+    public static final int ACTION_STUDY_NOTE = 12;
+    public static final int ACTION_PLAN_COACH_SCHEDULE = 13;
+    public static final int ACTION_THEME_BTN_CHANGE = 14;
+    public static final int ACTION_HISTORY_BACK = 15;
+    public static final int ACTION_NATIVE_BACK_BUTTON = 16;
+    public static final int ACTION_READY_FOR_STUDY = 17;
+    public static final int ACTION_PLAN_COACH_CHAT = 18;
+    public static final int ACTION_HIDE_KEYBOARD = 19;
+    public static final int ACTION_VIDEO_DURATION = 20;
+    public static final int ACTION_CLOSE_WINDOW = 21;
+    public static final int ACTION_HIDE_KEY = 22;
+
     /**
-     * Codes 0 to 21 each have a case, and any other value runs WebBridgeJSO.postHideKey.
+     * One of the ACTION_ constants. Codes 0 to 22 each have a case; ACTION_HIDE_KEY (22) and any
+     * other value run WebBridgeJSO.postHideKey.
      */
     public final int action;
 
@@ -25,73 +52,74 @@
         // No branch receives a view, activity or data from this object; each action is a bare
         // static call.
         switch (this.action) {
-            case 0:
+            case ACTION_MENU_BTN_ANIMATION_END:
                 StudyActivity.menuBtnAnimationEnd();
                 break;
-            case 1:
+            case ACTION_EXIT_STUDY_PLAYER:
                 WebBridge.postExitStudyPlayer();
                 break;
-            case 2:
+            case ACTION_DEVICE_BRIGHT:
                 WebBridge.postDeviceBright();
                 break;
-            case 3:
+            case ACTION_ONLINE_LIBRARY:
                 WebBridge.postOnlineLibrary();
                 break;
-            case 4:
+            case ACTION_MOVE_NEXT_CORNER:
                 WebBridge.postMoveNextCorner();
                 break;
-            case 5:
+            case ACTION_PLATFORM:
                 WebBridge.postPlatform();
                 break;
-            case 6:
+            case ACTION_EXIT_STUDY_PLAYER_POPUP:
                 WebBridge.postExitStudyPlayerPopup();
                 break;
-            case 7:
+            case ACTION_CLOSE_WEB_VIEW:
                 WebBridge.postCloseWebView();
                 break;
-            case 8:
+            case ACTION_EXIT_APP:
                 WebBridge.postExitApp();
                 break;
-            case 9:
+            case ACTION_DEVICE_SOUND:
                 WebBridge.postDeviceSound();
                 break;
-            case 10:
+            case ACTION_CORNER_COMPLETE:
                 WebBridge.postCornerComplete();
                 break;
-            case 11:
+            case ACTION_QNA_DIALOG:
                 WebBridge.postQnADialog();
                 break;
-            case 12:
+            case ACTION_STUDY_NOTE:
                 WebBridge.postStudyNote();
                 break;
-            case 13:
+            case ACTION_PLAN_COACH_SCHEDULE:
                 WebBridge.postPlanCoachSchedule();
                 break;
-            case 14:
+            case ACTION_THEME_BTN_CHANGE:
                 WebBridge.postThemeBtnChange();
                 break;
-            case 15:
+            case ACTION_HISTORY_BACK:
                 WebBridge.postHistoryBack();
                 break;
-            case 16:
+            case ACTION_NATIVE_BACK_BUTTON:
                 WebBridge.postNativeBackButton();
                 break;
-            case 17:
+            case ACTION_READY_FOR_STUDY:
                 WebBridge.postReadyForStudy();
                 break;
-            case 18:
+            case ACTION_PLAN_COACH_CHAT:
                 WebBridge.postPlanCoachChat();
                 break;
-            case 19:
+            case ACTION_HIDE_KEYBOARD:
                 WebBridge.postHideKeyboard();
                 break;
-            case 20:
+            case ACTION_VIDEO_DURATION:
                 WebBridge.postVideoDuration();
                 break;
-            case 21:
+            case ACTION_CLOSE_WINDOW:
                 WebBridgeJSO.postCloseWindow();
                 break;
-            // Reached by code 22 and by any code outside 0 to 21, negatives included.
+            // ACTION_HIDE_KEY (22) and any code outside 0 to 22, negatives included, end here.
+            case ACTION_HIDE_KEY:
             default:
                 WebBridgeJSO.postHideKey();
                 break;
